In the puzzle results, the minimum-moves row stays hidden when the level has no positive minimum. The reveal sequence still waits a full pause for that invisible row, so the player sees an empty gap before the mask appears. Only rows that are actually shown should get their own pause. Puzzles with a real minimum should reveal exactly as they do now.

The puzzle step machine reveals its rows one at a time. After the moves count finishes, step 3 calls nextStep(4, DELAY). That parks the machine in steps 50 and 51, and step 50 reloads delay with DELAY before step 51 counts it down by Game.deltaT. Step 4 then sets showMinMoves = (minMoves > 0), and step 5 unconditionally calls nextStep(6, DELAY) before the mask in step 6. When minMoves is zero or negative, nothing new appears at step 4, yet step 5 still inserts a full pause. The player sits through two consecutive pauses with only one of them followed by a visible change.

Take minMoves = 0 as an example. Today the moves row finishes, 200 units pass, steps 4 and 5 run with the row still hidden, another 200 units pass, and only then does the mask show. With minMoves = 12 the same two pauses occur, but the first one is followed by the visible "minimum moves" row, so that wait is earned. After the change, minMoves = 0 gives one 200-unit pause, then steps 4 and 5 pass, and the mask shows on the following frame. minMoves = 12 behaves exactly as before.

I want nextStep itself to understand "no pause". The alternative is to special-case step 5 with a direct step = 6, but letting nextStep treat a d of zero or less as "go straight to next" keeps every transition going through the same helper. Any future row that may be hidden can use the same idiom. Today nextStep ignores d for the pause length, because step 50 always reloads DELAY. So a non-positive d is a free signal: every existing caller passes DELAY, which is positive, and keeps its current path through 50 and 51 untouched. For d <= 0, nextStep sets step to next directly, stores nextStep as usual and clears delay, and never enters step 50. The comment above the delay assignment currently says d does not set the pause length. That stays true only for positive d, so I reword it, and the method's doc comment gains a sentence on the skip.

At step 5, the call becomes nextStep(6, showMinMoves ? DELAY : 0). showMinMoves was set on the previous frame in step 4 from the same minMoves > 0 test, so the pause depends on exactly the condition that decides visibility. modalResult is unaffected, because it jumps straight to step 12 and sets every flag itself. The quest and bonus machines never pass anything but DELAY, so they keep their timing. Step 5 breaks right after setting step to 6, so the mask still appears on the next process() call rather than on the same one. The frame-by-frame rhythm of the other steps is unchanged.

A test in the puzzle suite could drive process() with minMoves at 0 and at a positive value, and compare how many frames pass between showMoves finishing and showMask becoming true. The zero case should be shorter by exactly one pause. The positive case should match the current count.

@@ -495,15 +495,26 @@
 
     /**
      * Parks the sequence in the pause states 50 and 51, which then continue at next. The parameter
-     * d shadows the d used for GameData.var elsewhere; here it is only an int.
+     * d shadows the d used for GameData.var elsewhere; here it is only an int. A d of zero or less
+     * skips the pause and moves straight to next, so a row that stays hidden goes by without an
+     * empty wait.
      */
     private void nextStep(int next, int d)
     {
-        step = 50;
         nextStep = next;
-        // Step 50 sets delay back to DELAY before the countdown, so the d given here does not set
-        // the pause length.
-        delay = d;
+        if (d <= 0)
+        {
+            // No pause: the next call of the step machine runs next directly.
+            step = next;
+            delay = 0;
+        }
+        else
+        {
+            step = 50;
+            // Step 50 sets delay back to DELAY before the countdown, so a positive d given here
+            // does not set the pause length.
+            delay = d;
+        }
     }
 
     /**
@@ -692,7 +703,9 @@
                 step = 5;
                 break;
             case 5:
-                this.nextStep(6, DELAY);
+                // A hidden min-moves row gets no pause of its own, so the mask follows the moves
+                // row after a single pause.
+                this.nextStep(6, showMinMoves ? DELAY : 0);
                 break;
             case 6:
                 showMask = true;
